The list on the blocked numbers screen sits inside a pull-to-refresh layout, but nothing answers the pull. The gesture reloads nothing, and nothing ever stops its spinner. Every reload, including the one after an add or delete, also blanks the screen before the rows come back. If two fetches overlap, the older one can render first and close the loading dialog early. Pulling the list should reload it in place, using the layout's own spinner. Reloads after a change should keep the rows visible. When fetches overlap, only the newest request's list should be shown.

Today the fragment looks up the SwipyRefreshLayout in onCreateView and after that only changes its visibility. No refresh listener is set on it, and setRefreshing is never called anywhere. When a user pulls the list, the layout probably starts its spinner and tells no one, so no fetch begins. Because no line of the fragment turns the spinner off, it probably stays spinning until the view is rebuilt. The screen offers a gesture that does nothing and then appears to hang.

All reloading goes through getListFromCloud. It shows the loading dialog, sets both the swipe layout and the empty-state text to GONE, and starts a GetAllBlockedNumbersAsyncTask. That fits the first load on onResume, when nothing useful is on screen yet. It also runs after every successful add or delete. In those cases the dialog from the action is already up, and blanking the list only adds a flicker: the rows vanish and then return with one more or one fewer.

The third weakness is overlapping fetches. Nothing stops two GetAllBlockedNumbersAsyncTask runs from being in flight together. Each AllBlockedNumbersRetrievedEvent goes straight to renderList, and renderList dismisses the dialog. Once pull-to-refresh is wired up, this case becomes easy to reach. Take a list of A and B. The user pulls, and while that fetch runs, types C and taps save. With the present lines, once pulling does fetch, the add succeeds and getListFromCloud starts a second fetch. If the pull's fetch was answered before C was stored, it returns A and B, renderList shows them and closes the dialog, and C appears only when the second fetch lands. Under the new lines the pull's result is thrown away, one follow-up fetch runs, and A, B and C are rendered once, with the dialog closed only then.

The change has two parts. First, I set a SwipyRefreshLayout.OnRefreshListener in onCreateView. Its onRefresh receives a SwipyRefreshLayoutDirection, which needs one new import from the library package the fragment already uses. I do not call setDirection. The layout resource may already choose a direction, and overriding it from code could change how the screen behaves. Whatever direction the layout allows, a pull means the same thing here: reload the list. The listener does not show the loading dialog, because the layout already shows its own spinner during a pull. Hiding the rows would also hide the spinner with them.

Second, getListFromCloud keeps its present job as the full, dialog-covered reload used by onResume, but it no longer starts the task itself. A new private requestList owns the fetch. Two boolean fields back it: mListRequestInFlight records that a fetch is running, and mListReloadQueued records that another reload was asked for meanwhile. When a request comes in while a fetch runs, requestList only sets the queued flag. When the result event arrives, the handler clears the in-flight flag. If a reload is queued, it drops this result, starts one more fetch and returns, without calling renderList. The dialog and the spinner stay up until that follow-up fetch arrives. However many requests pile up during one fetch, they collapse into a single follow-up, and that follow-up starts after the last of them.

I considered tagging each fetch with a sequence number and rendering only the newest. The result event carries no such tag, and the async task and the event live elsewhere. Changing them would reach past this fragment. The flags need nothing from outside. They also give a stronger guarantee than ordering alone, because the follow-up fetch starts after every change that asked for it.

After a successful add or delete, both event handlers now call requestList instead of getListFromCloud. The dialog shown by the add click handler or the delete confirmation is still up, so nothing needs to show it again, and the rows stay visible behind it. renderList still closes the dialog once the refreshed list arrives, so the header comment stays true about which path ends the loading state. The comment in the delete handler explains why the dialog stays open, and it has to be rewritten because getListFromCloud no longer shows it again on that path. Failures are untouched: they still dismiss the dialog directly and show the error.

renderList gains one call: mSwipeRefreshLayout.setRefreshing(false), placed next to dismissLoadingDialog at the end, where it runs on both branches. Calling it when no pull is in progress is harmless, and calling dismissLoadingDialog after a pull without a dialog is what the code already does on every render. The comment there now names the pull as a third way into the loading state. The comment in getListFromCloud changes to say that hiding both views belongs to the full reload only.

The lifecycle is the delicate part. The fragment unregisters in onStop, and the file's header comment states that events posted while it is stopped are dropped. Suppose a fetch is running when the user leaves. Its result never reaches the handler, so mListRequestInFlight would stay true for good. Every later reload, including the one in onResume, would then be queued behind a fetch that will never answer, and the screen would sit under the loading dialog forever. So onStop clears both flags and also stops the spinner. The next onResume then starts a fresh full reload from a clean state.

One leftover case is acceptable. A fetch started before a quick stop and start can still post its result after the new registration, while the onResume fetch is in flight. The handler treats it as the current fetch: it clears the flag and renders that list, which is likely current or very close to it. The onResume fetch then lands and renders again. The screen briefly shows an older list and ends correct, and calling dismissLoadingDialog twice is already normal in this fragment.

The empty state does not gain pull-to-refresh. renderList sets the swipe layout to GONE when there are no rows, and the empty text is probably a sibling outside it, so a pull cannot start there. Keeping the layout visible over an empty list would depend on the layout resource, which I am not changing. An empty screen is still reloaded on every onResume and after every add, as before.

A pull also cannot overlap a dialog-covered full reload from onResume, because getListFromCloud hides the swipe layout for that time. Overlap comes from the add and delete paths meeting a pull already in flight, which is the case the queue handles. The flags are read and written only from the click listener, the refresh listener, the onEventMainThread handlers and lifecycle methods. All of these run on the main thread, so no extra synchronisation is needed.

For tests, I would pin down three things. A pull with rows on screen should start exactly one fetch, keep the rows visible and stop the spinner when the result is rendered. A request made while a fetch is in flight should cause the first result to be ignored and exactly one follow-up fetch, and only the follow-up's list should reach the adapter, with the dialog dismissed once. A stop during a fetch followed by a resume should still start a fresh fetch and not leave the dialog showing. Failed adds and deletes should still dismiss the dialog and show the error text from the event unchanged.

@@ -4,7 +4,10 @@
  * listens only between onStart and onStop. Events posted while it is stopped are dropped, and the
  * next onResume reload covers them. Each server action shows the loading dialog: a successful add
  * or delete starts a reload that renderList finishes by dismissing it, while a failure dismisses
- * it directly.
+ * it directly. Pulling the list down reloads it in place behind the layout's own spinner instead
+ * of the dialog. Only one list fetch runs at a time; a reload asked for while one is running is
+ * queued, and the running fetch's result is then replaced by a follow-up fetch, so the rows shown
+ * always come from a request made after every change that asked for them.
  */
 package com.pritevan.tablet.block.ui;
 
@@ -37,6 +40,7 @@
 import com.pritevan.tablet.common.icons.IconHelper;
 import com.pritevan.tablet.common.ui.AppFragment;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +53,11 @@
 	private TextView mBlockedNumbersNone;
 	private ImageView mBlockedNumberSave;
 	private EditText mBlockedNumber;
+	// True from the moment a GetAllBlockedNumbersAsyncTask starts until its result event arrives.
+	private boolean mListRequestInFlight;
+	// Set when a reload is asked for while a fetch is in flight; that fetch's result is then
+	// discarded and one more fetch runs, so changes made after it began are not missed.
+	private boolean mListReloadQueued;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,15 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_blocked_numbers, container, false);
 		mSwipeRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh(SwipyRefreshLayoutDirection direction) {
+				// Any pull direction the layout allows means the same thing here: reload the list.
+				// The rows stay on screen and the layout's own spinner, started by the pull,
+				// marks progress instead of the loading dialog; renderList stops it.
+				requestList();
+			}
+		});
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		mBlockedNumbersListView = (RecyclerView) rootView.findViewById(R.id.blockedNumbersListView);
 		mBlockedNumbersListView.setLayoutManager(mLayoutManager);
@@ -99,15 +117,36 @@
 
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// A result that arrives while stopped is dropped, so a fetch still running now would
+		// otherwise leave the in-flight flag set for good and hold back every later reload. The
+		// next onResume reload starts from a clean state instead.
+		mListRequestInFlight = false;
+		mListReloadQueued = false;
+		mSwipeRefreshLayout.setRefreshing(false);
 		super.onStop();
 	}
 
 	private void getListFromCloud() {
 		showLoadingDialog();
-		// Both the list and the empty message are hidden while loading, so neither stale rows nor
-		// a false "none" shows; renderList makes exactly one of them visible again.
+		// This full reload hides both the list and the empty message while loading, so neither
+		// stale rows nor a false "none" shows; renderList makes exactly one of them visible again.
+		// Pulls and reloads after an add or delete use requestList directly and keep the rows.
 		mSwipeRefreshLayout.setVisibility(View.GONE);
 		mBlockedNumbersNone.setVisibility(View.GONE);
+		requestList();
+	}
+
+	/**
+	 * Starts a list fetch unless one is already running. In that case the running fetch may have
+	 * been answered before the change that prompted this request, so its result cannot be
+	 * trusted; one more fetch is queued to run when it returns.
+	 */
+	private void requestList() {
+		if (mListRequestInFlight) {
+			mListReloadQueued = true;
+			return;
+		}
+		mListRequestInFlight = true;
 		new GetAllBlockedNumbersAsyncTask().execute();
 	}
 
@@ -126,12 +165,21 @@
 			mBlockedNumbersListView.setAdapter(new BlockedNumberListArrayAdapter(getActivity(), new ArrayList()));
 
 		}
-		// Runs on both branches, ending the loading state begun by getListFromCloud or by an add
-		// or delete.
+		// Runs on both branches, ending the loading state begun by getListFromCloud, by an add
+		// or delete, or by a pull on the list.
+		mSwipeRefreshLayout.setRefreshing(false);
 		dismissLoadingDialog();
 	}
 
 	public void onEventMainThread(AllBlockedNumbersRetrievedEvent event) {
+		mListRequestInFlight = false;
+		if (mListReloadQueued) {
+			// A newer reload was asked for while this fetch ran; skip rendering this possibly
+			// stale list and keep the dialog and spinner up until the follow-up fetch returns.
+			mListReloadQueued = false;
+			requestList();
+			return;
+		}
 		renderList(event.getBlockedNumberList());
 	}
 
@@ -157,9 +205,9 @@
 		if (event.isDeleted()) {
 			Analytics.get().recordKissMetricsEvent("blocked-num-deleted");
 			Toast.makeText(getActivity(), R.string.blocked_number_deleted, Toast.LENGTH_SHORT).show();
-			// The loading dialog stays open, because getListFromCloud shows it again and
-			// renderList dismisses it once the refreshed list arrives.
-			getListFromCloud();
+			// The loading dialog shown for the delete stays open and the rows stay in place while
+			// the list reloads; renderList dismisses the dialog once the refreshed list arrives.
+			requestList();
 		} else {
 			dismissLoadingDialog();
 			showMessage(getString(R.string.error), event.getErrorString());
@@ -171,7 +219,9 @@
 			Analytics.get().recordKissMetricsEvent("blocked-num-added").logIntercomEvent("pro-blocked-num-added");
 			// Clearing the field only on success keeps the typed text for a retry after an error.
 			mBlockedNumber.setText(null);
-			getListFromCloud();
+			// The loading dialog shown for the add stays open and the rows stay in place while
+			// the list reloads; renderList dismisses the dialog once the refreshed list arrives.
+			requestList();
 		} else {
 			dismissLoadingDialog();
 			showMessage(getString(R.string.error), event.getErrorString());
